In the friends circle list, a contact's user id and phone number can be read but not taken anywhere else, so people have to retype them. Let a long press on either one copy it to the clipboard and briefly show what was copied.

createView looks up the row's views, stores them in fields and returns the inflated view. It gives idView and phoneView no behaviour, so they are plain text. If a row shows the phone "5550142", a long press on it currently does nothing from this method's side, and the user has to memorise or retype the digits. These are the two values in the row that someone would most likely want to paste into another app or a search box.

I attach the long press in createView, through one small helper used for both views, and read the text from the view when the press happens. The alternative is to set listeners on each bind and capture the bean's values, but that repeats work for every recycled row. Reading the displayed text avoids a stale value: if the row first shows "5550142" and is later reused for "5550199", the same listener copies "5550199". Making the text selectable is another option, but selection handles inside a scrolling list are awkward for copying a whole value.

With the new lines, a long press on "5550142" puts exactly that string on the clipboard and shows it in a short toast. Showing the value itself confirms which of the two was copied and needs no new translated wording. If the field is empty, the listener returns false, so the clipboard keeps its contents and the press is not consumed. The name stays as it is, because only the id and phone are wanted.

One side effect matters: a long-clickable TextView also consumes ordinary taps that land on it. If the list reacts to taps on the whole row, that still has to be checked for these two texts. A test should pin down the copied value for both fields, the value after a row is rebound, and the untouched clipboard for an empty field.

@@ -6,11 +6,14 @@
  */
 package com.evdalor.app.view.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evdalor.app.R;
@@ -48,7 +51,24 @@
         lineView = view.findViewById(R.id.line);
         phoneView = view.findViewById(R.id.phone);
         callButton = view.findViewById(R.id.btn_call);
+        copyOnLongPress(idView);
+        copyOnLongPress(phoneView);
         return view;
+    }
+
+    // The text is read when the press happens, so a recycled row copies what it currently shows.
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
